The temperature monitor, exporter, cron and dial-up daemons can only be kept out of a single run by recompiling or by changing stored settings. Someone who starts a manager for maintenance, or on a bench machine, needs to leave some of them off for that run alone. Please accept a start-up option, `-skip.daemons:`, with a comma-separated list of `temp`, `exporter`, `cron` and `dialer`, in any letter case. Skipped daemons should be mentioned in the log. Unknown names should give a warning and not stop start-up. Without the option, everything must start as it does today.

The start sequence has two kinds of control over its helper daemons, and neither fits a one-off run. The first is the set of `START_CRON_DAEMON`, `START_DIAL_DAEMON` and `START_EXPT_DAEMON` flags, which are private, final and all `true`. The second, according to the comment above the flags, is a runtime setting that each start method checks for itself. Switching the first means a new build. Switching the second means changing a configuration that outlives the run and has to be put back afterwards.

The temperature monitor is more awkward still, because `constructor()` calls `startTempMonitor()` with no flag in front of it. The exporter at least has a condition on the next lines. So the four daemons are not even treated alike at the point where they are started, and whatever I add should cover all four in the same way.

`main()` already takes this kind of per-run choice from its arguments: its opening comment lists `-fmIp:`, `-charset:` and `-main.class:`. A fourth option in the same shape is the natural home. I call it `-skip.daemons:`, following the dotted form of `-main.class:`, and read it with `TextUtils.getString`, the same helper that reads the forced address, with an empty default when the option is absent.

An alternative is to turn the three flags into settings. That would move the choice into stored configuration, which is exactly what a one-off run wants to avoid, and the start methods have such settings already. Another is to drop the `final` and let the option overwrite the flags, but then a compile-time decision and an operator's decision would share one variable, and the temperature monitor would still need a flag of its own. I keep the flags as they are and add the option as a further condition beside them, so a daemon has to be allowed by the flag, by the option and by its own setting.

The option can only take daemons away. Naming none of them leaves every condition as it was, and there is no way to force on a daemon that its setting keeps off. That keeps the meaning simple and makes the option harmless to anyone who starts the program without it.

I limit the list to `temp`, `exporter`, `cron` and `dialer`. The same sequence also starts the replicator through `startDR()`, right after the exporter, but I do not offer that or the other services by name. Other parts of the manager probably lean on them, and a switch that quietly changes what the manager does for its peers is a bigger decision than leaving off a helper. If somebody types such a name, it is treated as unknown and the warning prints the names that are accepted.

The chosen names have to travel from a static `main()` to an instance that is created later, so I hold them in a static set. It is filled as the first thing after `AxsModule.FM.set()`, before the device is started, so it is complete by the time `constructor()` looks at it. The method that reads the option clears the set first, so a second call to `main()` in the same process reflects its own arguments and not the earlier ones. `XpointTerminal` calls `FieldManager.main(argv)`, so it gains the option without any change on its side.

Take the argument `-skip.daemons:cron,Dialer`. Under the present lines nothing acts on it: `START_CRON_DAEMON` and `START_DIAL_DAEMON` are both `true`, so `startCD()` and `startDialer()` are both called. Under the new lines the value splits into `cron` and `Dialer`, the second becomes `dialer`, and the set holds both. Standard output shows `Skipped daemons are: [cron, dialer]`, neither start method is called, and each one leaves a line in the log. `startTempMonitor()` and `startExporter()` are still called as before.

Now take `-skip.daemons:crn`. The name is not among the known ones, so a warning goes to standard error with the accepted names, and the set stays empty. Every daemon is then started as usual. I prefer that to refusing to start, since a manager that is down because of a typing slip is worse than one running a daemon too many, and the warning makes the slip easy to find. An empty piece, as in `temp,,cron`, is passed over without a warning, and blanks around a name are trimmed.

Lower-casing uses `Locale.ENGLISH` on purpose. With the default locale, a machine set to Turkish would turn the capital I in `DIALER` into a dotless letter, and the name would no longer match. The set is a `TreeSet`, so the printed list has a stable order and a repeated name counts once.

Two things still have to be checked. `FieldSec` has a `main` of its own, and it gains the option only if that method goes through this one; it probably does, but it has to be confirmed. The other is whether a restart of the process that the manager triggers itself passes on the original arguments. If it does not, the skipped daemons come back after such a restart, which is tolerable for a maintenance run but worth knowing. The stop side should need nothing, since a daemon kept off by its setting is probably already a normal case there.

A test should pin down the parsing first: no option gives an empty set, mixed case and blanks are accepted, an unknown name is left out while its valid neighbours are kept, and a second reading replaces the first. Beyond that, it should run the start sequence with each of the four names in turn and assert that only the matching start method is passed over. The comment above the flags also has to mention the new condition, because it says today that the flag and the setting alone decide.

@@ -69,7 +69,12 @@
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -86,11 +91,23 @@
     private static final boolean START_CRON_DAEMON = true; // CRON DAEMON
     /**
      * constructor() checks these flags before it calls startCD, startDialer and startExporter.
-     * Each start method then checks its own runtime setting as well, so a daemon runs only when
-     * both the flag and the setting allow it.
+     * It also checks that the "-skip.daemons:" option does not name the daemon. Each start method
+     * then checks its own runtime setting as well, so a daemon runs only when the flag, the option
+     * and the setting all allow it. The temperature monitor has no flag, only option and setting.
      */
     private static final boolean START_DIAL_DAEMON = true; // DIALER DAEMON
     private static final boolean START_EXPT_DAEMON = true; // EXPORTER DAEMON
+    // DAEMON NAMES ACCEPTED BY THE "-skip.daemons:" OPTION
+    private static final String DAEMON_TEMP = "temp";
+    private static final String DAEMON_EXPORTER = "exporter";
+    private static final String DAEMON_CRON = "cron";
+    private static final String DAEMON_DIALER = "dialer";
+    private static final List SKIPPABLE_DAEMONS = Arrays.asList(new String[] { DAEMON_TEMP, DAEMON_EXPORTER, DAEMON_CRON, DAEMON_DIALER });
+    /**
+     * Names of the daemons left off for this run. main() fills it before the net device is
+     * started, and it only ever holds names found in SKIPPABLE_DAEMONS.
+     */
+    private static final Set SKIPPED_DAEMONS = new TreeSet();
     // EXPORTER
     private LegacyExporter EXPORTER = null;
     // DIALER
@@ -717,9 +734,10 @@
         // SUPER
         super.constructor();
         // START TEMP MONITOR
-        startTempMonitor();
+        if (isDaemonWanted(DAEMON_TEMP))
+            startTempMonitor();
         // START CRON-EXP-DAEMON
-        if (START_EXPT_DAEMON)
+        if (START_EXPT_DAEMON && isDaemonWanted(DAEMON_EXPORTER))
             startExporter();
         // START REMOTE DATABASE REPLICATOR
         startDR();
@@ -732,12 +750,12 @@
         // SNMP
         startSnmp();
         // START CRON-DAEMON
-        if (START_CRON_DAEMON)
+        if (START_CRON_DAEMON && isDaemonWanted(DAEMON_CRON))
             startCD();
         // START CONNECTIVITY-FILE-SYSTEM
         startCFS();
         // START DIAL DAEMON
-        if (START_DIAL_DAEMON)
+        if (START_DIAL_DAEMON && isDaemonWanted(DAEMON_DIALER))
             startDialer();
         // MODALITY
         setStarting(false); // CRITICAL ZONE
@@ -881,12 +899,15 @@
     // =====> STARTUP METHOD
     public static void main(String[] args) {
         // "-fmIp:" forces one address into four BaseSettings entries, "-charset:" defaults to
-        // UTF-8, and "-main.class:" names the class prepended to args for NetDevice.main,
-        // defaulting to FieldManager.
+        // UTF-8, "-skip.daemons:" lists the helper daemons to leave off for this run, and
+        // "-main.class:" names the class prepended to args for NetDevice.main, defaulting to
+        // FieldManager.
         String cfgStr, mainClass;
         try {
             // setup the current AXS-Module is a FieldManager
             AxsModule.FM.set();
+            // daemons to leave off, read before the net-device starts them
+            readSkippedDaemons(args);
             // forced ip
             String fmIp = getParameterIpForced(args);
             if (!TextUtils.isEmpty(fmIp)) {
@@ -1052,6 +1073,36 @@
     //
     // /////////////
 
+    /**
+     * Reads the comma-separated daemon names of the "-skip.daemons:" option, in any letter case.
+     * An unknown name only prints a warning; start-up continues and the other names still count.
+     */
+    private static void readSkippedDaemons(String[] args) {
+        String name;
+        String[] names = TextUtils.getString(args, "-skip.daemons:", "").split(",");
+        // a new call to main() replaces the names of an earlier one
+        SKIPPED_DAEMONS.clear();
+        for (int i = 0; i < names.length; i++) {
+            name = names[i].trim().toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (SKIPPABLE_DAEMONS.contains(name))
+                SKIPPED_DAEMONS.add(name);
+            else
+                System.err.println("WARNING: unable to skip unknown daemon '" + name + "', known names are " + SKIPPABLE_DAEMONS);
+        }
+        if (!SKIPPED_DAEMONS.isEmpty())
+            System.out.println("Skipped daemons are: " + SKIPPED_DAEMONS);
+    }
+
+    /** Return false, and report it, when the "-skip.daemons:" option names the given daemon */
+    private boolean isDaemonWanted(String name) {
+        boolean skipped = SKIPPED_DAEMONS.contains(name);
+        if (skipped)
+            report("DAEMON '" + name + "' IS SKIPPED BY COMMAND LINE.");
+        return !skipped;
+    }
+
     private static final String getParameterIpForced(String[] args) {
         // Empty when "-fmIp:" is absent, which leaves the address settings untouched.
         return TextUtils.getString(args, "-fmIp:", "");
